The map screen never says which results it is showing. Markers carry global numbers such as 21 to 30 on page 3, but the title stays the same on every page. After paging, or after coming back from the list screen on another page, users cannot tell where they are in the result set. The title should show the visible number range and, when known, the total count.

Today drawLocations numbers each marker with (currentPage-1) * 10 + i + 1. The paging menu items, the TaskHandler reply and the page change in onActivityResult all end in a fresh drawLocations call. Nothing on screen outside the markers and the paging menu items reflects currentPage or totalFound, so the only way to learn the page is to read the small numbers on the balls. The title is the natural place for this, and every redraw already goes through drawLocations. Updating the title there, right after the markers are placed, keeps it tied to the numbers actually drawn.

I could instead update the title in each paging branch of onOptionsItemSelected. But currentPage is incremented there before the request is sent, and TaskHandler leaves the old markers in place when the reply is empty. A title set at that point could claim a page whose markers never appeared. Tying it to drawLocations avoids that, and it also covers onCreate and onActivityResult without touching them.

The range starts at the same first number the markers use. It runs for mLocations.size() entries, so a short last page shows its real end. On page 2 with ten locations and totalFound 35, the title gains "(11-20 / 35)". On page 4 with five locations it gains "(31-35 / 35)". Today both cases keep the plain activity label. The total needs care. totalFound falls back to 1 when the launching intent lacks it, and "1-10 / 1" would be nonsense. I show the total only when totalFound is at least the last number on screen, and otherwise just the range, such as "(1-10)". If mLocations is empty, the title goes back to the plain label. I also have to keep the original label: getTitle() would otherwise return the previous page's decorated title. I capture it once, on the first call, into a field. That first call happens in onCreate after setContentView, so it is the activity's own label.

drawLocations is only reached while mLocations is non-null. TaskHandler checks for that, and onDestroy is the only place that nulls it, so the new helper can call isEmpty() directly. getTitle and setTitle come from the activity itself, so nothing new needs importing. The number text uses only digits, a dash and a slash, so no new string resource is needed and localization is not affected. The javadoc of drawLocations lists what the method does, so it needs a sentence about the title.

A test should open the screen with totalFound 35 on page 1 and ten locations, and expect the label followed by "(1-10 / 35)". After a page change to 2 it should expect "(11-20 / 35)". It should also cover an intent without totalFound, where only the range appears.

@@ -252,10 +252,42 @@
 	private String lastIndex;
 	
 	/**
+	 * The screen title as it was before any result range was appended; captured on first use.
+	 */
+	private CharSequence baseTitle;
+	
+	/**
+	 * Appends the range of result numbers drawn on the markers, and the total when it covers that
+	 * range, to the screen title; page 2 of 35 results gives "(11-20 / 35)".
+	 */
+	private void updatePageTitle() {
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		
+		if (mLocations.isEmpty()) {
+			setTitle(baseTitle);
+			return;
+		}
+		
+		int first = (currentPage - 1) * 10 + 1;
+		int last = first + mLocations.size() - 1;
+		
+		String range = first + "-" + last;
+		// totalFound defaults to 1 when the intent lacks it, so it is only shown when it can
+		// cover the numbers on screen.
+		if (totalFound >= last) {
+			range += " / " + totalFound;
+		}
+		
+		setTitle(baseTitle + " (" + range + ")");
+	}
+	
+	/**
 	 * Adds one marker per location, walking the list from the end, and then a plain marker at
-	 * centerPoint. It also installs the click listener that opens a dialog leading to the meetings
-	 * screen. Coordinates are parsed here, so each stored latitude and longitude must be a numeric
-	 * string.
+	 * centerPoint, and shows the drawn result range in the title. It also installs the click
+	 * listener that opens a dialog leading to the meetings screen. Coordinates are parsed here, so
+	 * each stored latitude and longitude must be a numeric string.
 	 */
 	public void drawLocations() {
 		for (int i = mLocations.size() - 1; i >= 0; i--) {
@@ -317,6 +349,8 @@
 						
 		map.addMarker(options);
 				
+		updatePageTitle();
+		
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			
 			@Override
